A shop card line carries a count, a unit price and a gift flag, but its money total has to be worked out by every caller and then set by hand. Nothing stops money from drifting out of step with count and unitPrice. The card should be able to compute its own line total, treating gift lines as free, and optionally store that total in money.

Today the class is a pure holder. The header comment says no field is computed from the others, and the comment on getMoney says money is returned as stored and never recomputed from count or unitPrice. So whoever fills a card must multiply count by unitPrice, remember that a given item should cost nothing, and call setMoney. If the count is changed later through setCount, money keeps its old value. The fields needed for the total all live here, so this class is the natural owner of that arithmetic.

I want two small operations rather than one. calculateMoney only reads the fields and returns the total, so a caller can compare it with the stored money or show it without side effects. refreshMoney stores that result in money and returns it, for callers that want the card brought up to date. I considered making getMoney compute the value on the fly, but that would change what existing callers get back whenever money was set deliberately to something else, such as a manual price. I also avoid the get and is prefixes on the new methods so they do not show up as extra bean properties wherever these objects are turned into maps or JSON.

The edge cases come from the field types. isGive is a boxed Boolean, and the field comment already warns that unboxing a null throws. I test it with Boolean.TRUE.equals, so a null flag counts as not given. A given line returns 0.0 even when unitPrice is unset. Otherwise a null unitPrice returns null rather than a made-up zero, matching how the other money fields stay null until set. count is a primitive int, so it defaults to 0 and needs no null check. disMoney and originalPrice are left out, because nothing in this class fixes what they mean relative to the line total. The method comment says so, so nobody assumes a discount is applied. The product is the raw double result with no rounding, which matches how the other Double money values are carried.

Two comments become false and must be mended: the header sentence about nothing being computed, and the getMoney comment. Both now say that money is recomputed only when refreshMoney is called. No existing signature, field or accessor changes, so current callers behave exactly as before.

As an example, take a card with count 2, unitPrice 12.5, isGive null and money null. Today getMoney returns null, and nothing in the class can produce 25.0. With the new lines, calculateMoney returns 25.0, and refreshMoney sets money to 25.0 and returns it. The same card with isGive TRUE yields 0.0. A card with count 3 and unitPrice null yields null. Tests should pin down these three cases, and check that calculateMoney leaves a previously set money untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain record holding ids, names, a spec, a count, several Double money values, an isGive flag, a
- * Long date, a timeTemp string and a remark, with getters and setters. No field is computed from
- * the others here.
+ * Long date, a timeTemp string and a remark, with getters and setters. money is only computed from
+ * count, unitPrice and isGive when refreshMoney is called; otherwise it is kept as set.
  */
 package com.ixlevo.admin.bean;
 
@@ -97,12 +97,36 @@
     }
 
     /**
-     * money is returned as stored; nothing here recomputes it from count or unitPrice.
+     * money is returned as stored; it is only recomputed from count and unitPrice when
+     * refreshMoney is called.
      */
     public Double getMoney() {
         return money;
     }
 
+    /**
+     * Works out the line total from count and unitPrice without touching money. A given item
+     * (isGive true) totals 0.0; a null isGive counts as not given. Returns null while unitPrice
+     * is unset. disMoney and originalPrice are not taken into account.
+     */
+    public Double calculateMoney() {
+        if (Boolean.TRUE.equals(isGive)) {
+            return 0.0;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return count * unitPrice;
+    }
+
+    /**
+     * Stores the result of calculateMoney in money and returns it.
+     */
+    public Double refreshMoney() {
+        this.money = calculateMoney();
+        return this.money;
+    }
+
     public String getName() {
         return name;
     }
